A map built from server data accepts any center and overlay values without checking them. A negative radius, a latitude past a pole, a longitude beyond ±180, or an overlay min zoom above its max zoom all go through unchanged. The map screen then derives its camera bounds and overlay zoom range from these nonsensical numbers. Each map should keep its center, radius and overlay zoom range within values a map can actually show. Well-formed data must come out exactly as it does now, so that one bad entry in the feed cannot break the map screen.

Today the constructor copies `centerLatitude`, `centerLongitude` and `centerRadius` straight into the fields, and the getters return them untouched. `getCenterRadius` only widens the int to a float. The overlay zoom pair works the same way: `overlayMinZoomLevel` and `overlayMaxZoomLevel` are stored as given, with nothing tying one to the other. The object is built by the map manager from JSON, so whatever the feed holds ends up in these fields.

I know how the map fragment uses these numbers. It computes `latitudeDelta = map.centerRadius / METERS_PER_DEGREE` and divides that by the cosine of `centerLatitude` to get `longitudeDelta`. It then builds a southwest corner at center minus the deltas and a northeast corner at center plus the deltas. A negative radius makes `latitudeDelta` negative, so the "southwest" latitude ends up north of the "northeast" one. Bounds with their latitudes in that order are most likely rejected outright. A latitude beyond 90 gives a negative cosine, which flips the longitude span as well. A longitude such as 190 is probably folded by the map library on its own, but the raw value still comes back from `getCenterLongitude` and into any arithmetic done before that folding.

The cause is simply that this entity never checks what it is given, even though it is the one place every consumer reads from. I would rather fix it here, once, than in the fragment and in every future reader. The manager is the other candidate, since it parses the JSON. But the constructor is public, and fixing the data at the point of construction covers every way a `Map` can come into being.

For the radius, the only thing that goes wrong is a negative value, because the field is an int and cannot be NaN. I clamp negatives to 0 and leave every non-negative value exactly as it is. Taking the absolute value is tempting, but a negative radius is a data error, not a radius pointing the other way. A zero radius gives a degenerate but ordered pair of corners, which is harmless. The getter's comment about 250 becoming 250.0f stays true, and I extend it to say that negatives come back as 0.0f.

For latitude I clamp to the closed range from -90 to 90. NaN needs its own check, because `Math.max` and `Math.min` pass NaN straight through. A latitude that is not a number at all has no nearest valid value, so it falls back to 0. Infinite latitudes need no extra case, because the clamp turns them into ±90.

Longitude is circular, so clamping would be wrong: 190 is a real place, namely -170. Any value already inside -180 to 180 inclusive is returned unchanged. That matters because 180 and -180 are both legitimate and I do not want to rewrite either of them. Anything outside that range is wrapped by shifting it up by 180, taking the remainder modulo 360, correcting Java's negative remainder, and shifting back. Checking by hand, 190 gives (370 % 360) - 180 = -170, and -190 gives -10, corrected to 350, then minus 180 = 170. NaN and infinities cannot be wrapped, because the remainder of an infinity is NaN, so both fall back to 0. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is newer than some of the Android API levels this code may target.

For the overlay zoom range, the only invalid case I can name is an inverted pair. A minimum above the maximum describes a range no zoom level can fall in, and the likeliest cause is that the two values were swapped upstream. So when `overlayMinZoomLevel > overlayMaxZoomLevel` I store them the other way round. Equal values are left alone, since a single-level range is odd but valid. I do not try to clamp the zoom values to some library range, because no such bounds appear in this class and I would be guessing.

Take a concrete input: latitude 95, longitude 190, radius -500, overlay min 18 and max 12. Right now the getters return 95.0, 190.0, -500.0f, 18.0f and 12.0f. The fragment would then get a negative `latitudeDelta` and a negative cosine, and would probably fail when it builds bounds from them. After the change the same call yields 90.0, -170.0, 0.0f, 12.0f and 18.0f. A second input of latitude 48.2, longitude 16.37, radius 250, min 14 and max 19 comes out identical before and after, which is the property that matters most for existing data.

The pole is an edge case I am aware of but do not solve here. Even with the clamp, a center at exactly 90 makes the cosine in the fragment nearly zero, so `longitudeDelta` becomes enormous. That is a question of how the fragment frames the camera, not of whether the stored value is valid, and 90 is a valid latitude. So I leave it alone and only note it.

Callers keep the same signatures and types. The manager still sorts by `getSortOrder`, still reads venue locations, and still checks `isFriendFinderActivated`, and none of those are touched. The only change a caller can see is that out-of-range centers, negative radii and inverted overlay zooms now come back normalised instead of verbatim. That is the whole purpose.

The constants for the latitude and longitude limits and the 360-degree turn go beside the fields as private statics. The two normalising helpers are private static methods next to the constructor, because they depend on nothing but their argument. The radius clamp and the zoom swap are short enough to sit inline in the constructor. The constructor's parameter documentation, the field comments and the getter documentation for latitude, longitude, radius and the two overlay zoom levels all need updating. Without that, they would still imply the values come back exactly as passed.

A test should pin the five values from the first example and the unchanged output of the second. It should check that exactly 180 and -180 survive as they are, and that -190 becomes 170. It should check that NaN latitude and NaN or infinite longitude become 0, and that an infinite latitude becomes ±90. Finally it should check that a radius of 0 stays 0.0f, and that equal overlay zoom levels stay in place.

@@ -15,8 +15,23 @@
     private int id;
     private String name;
     private Boolean hasGeolocatedBackground;
+    private static final double MIN_LATITUDE = -90;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double FULL_TURN = 360;
+
+    /**
+     * Always within [-90, 90]; see normalizeLatitude.
+     */
     private double centerLatitude;
+    /**
+     * Always within [-180, 180]; see normalizeLongitude.
+     */
     private double centerLongitude;
+    /**
+     * Never negative.
+     */
     private int centerRadius;
     private Boolean friendFinderActivated;
     private int sortOrder;
@@ -47,14 +62,15 @@
      * @param id                      id of the map item
      * @param name                    name of the map item
      * @param hasGeolocatedBackground true if the map has a geolocated background
-     * @param centerLatitude          center lat of the map item
-     * @param centerLongitude         center long of the map item
-     * @param centerRadius            radius of the map item
+     * @param centerLatitude          center lat of the map item, clamped to [-90, 90] (NaN becomes 0)
+     * @param centerLongitude         center long of the map item, wrapped into [-180, 180] (NaN or
+     *                                infinite becomes 0)
+     * @param centerRadius            radius of the map item, a negative value is stored as 0
      * @param friendFinderActivated   true if friendFinder is activated
      * @param sortOrder               sort order of the map
      * @param overlay                 is there an overlay
-     * @param overlayMinZoomLevel     min zoom level for the overlay
-     * @param overlayMaxZoomLevel     max zoom level for the overlay
+     * @param overlayMinZoomLevel     min zoom level for the overlay; swapped with the max if greater
+     * @param overlayMaxZoomLevel     max zoom level for the overlay; swapped with the min if smaller
      * @param overlaySuffix           overlay suffix
      * @param zoomLevelForVenues      zoom level for when the venues appear on the map
      */
@@ -67,9 +83,10 @@
         this.id = id;
         this.name = name;
         this.hasGeolocatedBackground = hasGeolocatedBackground;
-        this.centerLatitude = centerLatitude;
-        this.centerLongitude = centerLongitude;
-        this.centerRadius = centerRadius;
+        this.centerLatitude = normalizeLatitude(centerLatitude);
+        this.centerLongitude = normalizeLongitude(centerLongitude);
+        // A negative radius would turn the bounds derived from it inside out.
+        this.centerRadius = Math.max(0, centerRadius);
         this.friendFinderActivated = friendFinderActivated;
         this.sortOrder = sortOrder;
 
@@ -79,11 +96,50 @@
         this.personalMarkers = new ArrayList<>();
 
         this.overlay = overlay;
-        this.overlayMinZoomLevel = overlayMinZoomLevel;
-        this.overlayMaxZoomLevel = overlayMaxZoomLevel;
+        // A min above the max cannot be honoured by any zoom level, so treat the pair as swapped.
+        if (overlayMinZoomLevel > overlayMaxZoomLevel) {
+            this.overlayMinZoomLevel = overlayMaxZoomLevel;
+            this.overlayMaxZoomLevel = overlayMinZoomLevel;
+        } else {
+            this.overlayMinZoomLevel = overlayMinZoomLevel;
+            this.overlayMaxZoomLevel = overlayMaxZoomLevel;
+        }
         this.overlaySuffix = overlaySuffix;
 
         this.zoomLevelForVenues = zoomLevelForVenues;
+    }
+
+    /**
+     * Brings a latitude into the range a map can show. Values beyond a pole are clamped to that
+     * pole, and a value that is not a number falls back to the equator.
+     *
+     * @param latitude latitude in degrees as received
+     * @return latitude in degrees between -90 and 90 inclusive
+     */
+    private static double normalizeLatitude(final double latitude) {
+        if (Double.isNaN(latitude)) {
+            return 0;
+        }
+        return Math.max(MIN_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    /**
+     * Brings a longitude into the range a map can show. Values already within [-180, 180] are kept
+     * as they are; others are wrapped around the globe, so 190 becomes -170. A value that is not a
+     * number or is infinite falls back to the prime meridian.
+     *
+     * @param longitude longitude in degrees as received
+     * @return longitude in degrees between -180 and 180 inclusive
+     */
+    private static double normalizeLongitude(final double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return 0;
+        }
+        if (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        final double wrapped = (longitude - MIN_LONGITUDE) % FULL_TURN;
+        return (wrapped < 0 ? wrapped + FULL_TURN : wrapped) + MIN_LONGITUDE;
     }
 
     public int getId() {
@@ -102,16 +158,23 @@
         return this.hasGeolocatedBackground;
     }
 
+    /**
+     * Returns the center latitude, clamped to [-90, 90] at construction.
+     */
     public double getCenterLatitude() {
         return this.centerLatitude;
     }
 
+    /**
+     * Returns the center longitude, wrapped into [-180, 180] at construction.
+     */
     public double getCenterLongitude() {
         return this.centerLongitude;
     }
 
     /**
-     * Widens the stored int to float; a radius of 250 comes back as 250.0f.
+     * Widens the stored int to float; a radius of 250 comes back as 250.0f. A negative radius
+     * passed to the constructor comes back as 0.0f.
      */
     public float getCenterRadius() {
         return this.centerRadius;
@@ -141,10 +204,16 @@
         return this.overlay;
     }
 
+    /**
+     * Never greater than getOverlayMaxZoomLevel; an inverted pair is swapped at construction.
+     */
     public float getOverlayMinZoomLevel() {
         return this.overlayMinZoomLevel;
     }
 
+    /**
+     * Never smaller than getOverlayMinZoomLevel; an inverted pair is swapped at construction.
+     */
     public float getOverlayMaxZoomLevel() {
         return this.overlayMaxZoomLevel;
     }
